In twice(), x·y² and y⁴ are scaled by a bare left shift that has no shift count. This probably doubles them. The Jacobian doubling used here needs 4·x·y² and 8·y⁴, because z3 is 2·y·z and x3 subtracts y1Squared twice. As written, doubling probably gives wrong coordinates. Every scalar multiple, tripling and twice-plus result built on it would then be wrong too. Doubling should give the true 2P.

The doubling routine follows the a = 0 Jacobian formulas. t1 is built as 3·x² with no z term, and z3 is set to 2·y·z. x3 is then t1² minus y1Squared twice, and y3 is (y1Squared − x3)·t1 − y1Z1. With z3 = 2·y·z those lines only hold if y1Squared is 4·x·y² and y1Z1 is 8·y⁴. The code gets there by multiplying y² by x and then calling WordArrays.shiftUp(8, y1Squared). For y⁴ it calls WordArrays.shiftUpInto(8, t3, y1Z1). Neither call gives a shift width. Their carry is folded back with reduceCarry, which fits a one-word carry from a single-bit shift, so they most likely double the value. The result is 2·x·y² and 2·y⁴: a factor of two short on the first and four short on the second.

I want the factors stated where they are applied. Repeating the same shift calls would still leave the width implicit, and the fix would stay right only if shiftUp really moves one bit. Field256.twice already serves as the field's own "times two, reduced" step, since z3 = 2·y·z uses it. Calling it twice on x·y² gives 4·x·y², and calling it three times on y⁴ gives 8·y⁴. Each step is reduced on its own, so the carry folding is no longer needed. The other field operations in this method are used with the output array equal to an input, and twice probably allows the same, so y1Squared and y1Z1 can be doubled in place. The first doubling of y⁴ writes from t3 into y1Z1. That leaves t3 free to become x3's array, as the existing comment promises.

Here is an example with field residues x = 1, y = 1, z = 1, taken as plain arithmetic. Today t1 is 3, y1Squared and y1Z1 both come out as 2, x3 is 9 − 4 = 5, y3 is (2 − 5)·3 − 2 = −11, and z3 is 2. With the correct factors, y1Squared is 4 and y1Z1 is 8. That gives x3 = 9 − 8 = 1, y3 = (4 − 1)·3 − 8 = 1 and z3 = 2, the affine point (1/4, 1/8) that the chord-and-tangent formula yields. Only the scaling changes. t1, z3, the infinity check for a zero y and the arrays handed to the new point stay as they are.

Because add hands equal but distinct points to twice, and ComponentActivity and IMediaSession both build on twice, all three become correct once doubling is. Nothing else in the file needs to change. The x3 and y3 comments should state the expanded values so the required factors stay visible next to the formula.

A test should double a known generator and compare the normalized result with the published 2G. It should also check that the doubled point satisfies y² = x³ + b after normalization. A third check is that P.twice().add(P) matches ComponentActivity() for a point with z not equal to one, so the z3 multiplication path is covered as well.

@@ -246,23 +246,28 @@
         // t1 becomes 3·x², with no z-dependent term.
         Field256.reduceCarry(Words256.addBothInto(t1, t1, t1), t1);
 
-        // y1Squared becomes x·y² and is then scaled by a left shift; reduceCarry folds any carry
-        // word back into the field.
+        // y1Squared becomes x·y² and is then doubled twice, giving 4·x·y². Each Field256.twice
+        // doubles and reduces, so the factor the formulas need is spelled out here.
         Field256.multiply(y1Squared, X1.words, y1Squared);
 
-        Field256.reduceCarry(WordArrays.shiftUp(8, y1Squared), y1Squared);
-
-        // y1Z1 gets a shifted copy of y⁴, which frees t3 to be reused as x3.
-        Field256.reduceCarry(WordArrays.shiftUpInto(8, t3, y1Z1), y1Z1);
+        Field256.twice(y1Squared, y1Squared);
+        Field256.twice(y1Squared, y1Squared);
+
+        // y1Z1 gets 8·y⁴ from three doublings, the first of which reads t3 and so frees it to be
+        // reused as x3.
+        Field256.twice(t3, y1Z1);
+        Field256.twice(y1Z1, y1Z1);
+        Field256.twice(y1Z1, y1Z1);
 
         Field256Element x3 = new Field256Element(t3);
-        // x3 = t1² − 2·y1Squared.
+        // x3 = t1² − 2·y1Squared, that is 9·x⁴ − 8·x·y².
         Field256.square(t1, x3.words);
         Field256.subtract(x3.words, y1Squared, x3.words);
         Field256.subtract(x3.words, y1Squared, x3.words);
 
         Field256Element y3 = new Field256Element(y1Squared);
-        // y3 reuses y1Squared's array: y3 = (y1Squared − x3)·t1 − y1Z1.
+        // y3 reuses y1Squared's array: y3 = (y1Squared − x3)·t1 − y1Z1, with y1Squared = 4·x·y²
+        // and y1Z1 = 8·y⁴.
         Field256.subtract(y1Squared, x3.words, y3.words);
 
         Field256.multiply(y3.words, t1, y3.words);
